The back button in the About Us app bar forwards every tap straight to the back-pressed dispatcher. A quick double tap on the navigation icon therefore sends two back presses. That can close this screen and then also the one beneath it, or leave the activity entirely. We want the button to treat a burst of taps as one back press, while a later deliberate tap still works. This should hold even if the dispatcher changes between two taps. When there is no dispatcher, the button should keep doing nothing.

Today the composable body reads `LocalOnBackPressedDispatcherOwner`, takes its dispatcher into `current`, and remembers a `Function0` that calls the static `onBack(navigator)`. That helper checks for null and then calls `navigator.onBackPressed()`. Nothing stands between a tap and the dispatcher. Every invocation of the remembered action becomes one `onBackPressed()` call.

On a navigation icon, that is a real weakness. The first back press usually starts leaving the screen: probably a fragment pop or an activity finish. The screen stays composed and clickable for a short while during that. A second tap in that window reaches the same dispatcher. The dispatcher then acts on whatever screen sits below, so the user is taken two steps back from a single double tap.

The fix belongs to this lambda itself, because it owns the back action handed to `MarketNavAppBar`. I will replace the anonymous lambda with a small nested class, `BackAction`, that implements `Function0`. It keeps the dispatcher it was built for, plus the uptime of the last press it actually forwarded. A press that comes less than a fixed window after the last forwarded one is swallowed. Any later press goes through as before. I set the window to 500 milliseconds in a package-visible constant, `BACK_PRESS_WINDOW_MS`. That is long enough to absorb a double tap, and short enough that a user who really means to go back twice is not blocked.

For time I use `SystemClock.uptimeMillis()` from the platform rather than wall-clock time. Uptime is monotonic and does not jump when the user or network changes the clock. This needs a new import of `android.os.SystemClock`. Because the time value starts at zero, I also keep a `dispatched` flag. The very first press is then never compared against an uninitialised timestamp, whatever the current uptime is.

A few worked examples make this concrete. Take taps at uptimes 1000 and 1200 with a non-null dispatcher. Under the present code both reach `onBack`, so `onBackPressed()` runs twice. Under the new code the first tap is forwarded and records 1000. The second sees 1200 − 1000 = 200, which is below 500, so it returns `Unit.INSTANCE` without touching the dispatcher. A third tap at 1600 gives 600, which is not below 500, so it is forwarded and records 1600. A tap exactly 500 after the last forwarded one is also forwarded, because the test is a strict less-than.

The null case keeps its meaning. When there is no owner, `current` is null, and the action still does nothing. I return early before reading the clock, so such presses also do not count against the window. If a dispatcher appears later, its first press is not swallowed because of earlier taps that did nothing. `onBack` stays as the single place that forwards to the dispatcher. It still performs its own null check, which is now redundant on this path but harmless.

The remember logic needs care. The callback is rebuilt when `composer.changedInstance(current)` reports a new dispatcher, or when the slot is still empty. A freshly built `BackAction` would start with no history. That could reopen the window if the dispatcher changes between two quick taps. So at rebuild time I look at the value being replaced. If it is a `BackAction`, its `dispatched` flag and timestamp carry over into the new instance. On first composition the slot holds `Composer.Companion.getEmpty()`, which is not a `BackAction`, so the new action starts clean. The instanceof check handles both cases, and nothing else is ever stored in that slot inside this replace group.

The effectively-final copy of `current` and its comment no longer serve a purpose, because nothing captures a local any more: the constructor receives the dispatcher directly. I remove both and rewrite the comments around the rebuild, the owner lookup and the `MarketNavAppBar` call, so they describe the debouncing action rather than a plain forwarder. I also give the class a short Javadoc saying that the bar's back action is debounced. The `Leading` nested class is unrelated and stays as it is.

The call to `MarketNavAppBar` keeps the same arguments and flags, `3072` and `19`. It still receives a `Function0` as the action, so its contract is unchanged. `AboutUsComposables` builds its composable lambda from `AboutUsLambda2.INSTANCE` with key 1093962310, and it does not depend on how the action is built internally, so it keeps compiling and behaving as before. `INSTANCE`, `content`, `invoke` and the trace key are untouched.

On threading, the action is invoked from the click handling of the app bar, which probably runs on the main thread, just like composition. Reads and writes of `lastDispatch` and `dispatched` therefore need no synchronisation. I keep the fields plain instead of reaching for atomics, which would suggest a concurrency that does not exist here.

A test should pin down several things. With a fake dispatcher, two invocations within the window give exactly one `onBackPressed()`, and an invocation at or past the window gives a second one. Invocations with a null dispatcher never throw and never consume the window. A `BackAction` built from a previous one inherits its last dispatch, so a press shortly after a dispatcher swap is still swallowed. A robolectric-style or instrumented compose test could check the remembered behaviour end to end. Even without one, the constructor taking the previous action makes the carry-over easy to exercise directly.

@@ -1,4 +1,6 @@
 package aboutus;
+
+import android.os.SystemClock;
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.activity.OnBackPressedDispatcherOwner;
@@ -18,7 +20,14 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
+/**
+ * The About-us app bar. Its back action is debounced: presses that follow a forwarded one
+ * within BACK_PRESS_WINDOW_MS are swallowed, so a double tap goes back only once.
+ */
 public final class AboutUsLambda2 implements Function2 {
+
+    // Time after a forwarded back press during which further presses from the bar are swallowed.
+    static final long BACK_PRESS_WINDOW_MS = 500L;
 
     // Forwards a back press to the dispatcher, if there is one.
     private static final Unit onBack(OnBackPressedDispatcher navigator) {
@@ -26,6 +35,40 @@
             navigator.onBackPressed();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The bar's back action. Forwards a press to its dispatcher unless the last forwarded press
+     * lies less than BACK_PRESS_WINDOW_MS behind. Presses without a dispatcher do nothing and
+     * are not counted.
+     */
+    static final class BackAction implements Function0 {
+        private final OnBackPressedDispatcher navigator;
+        private boolean dispatched;
+        private long lastDispatch;
+
+        // Takes over the last forwarded press of the action it replaces, if any.
+        BackAction(OnBackPressedDispatcher navigator, BackAction previous) {
+            this.navigator = navigator;
+            if (previous != null) {
+                this.dispatched = previous.dispatched;
+                this.lastDispatch = previous.lastDispatch;
+            }
+        }
+
+        @Override
+        public Object invoke() {
+            if (navigator == null) {
+                return Unit.INSTANCE;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (dispatched && now - lastDispatch < BACK_PRESS_WINDOW_MS) {
+                return Unit.INSTANCE;
+            }
+            dispatched = true;
+            lastDispatch = now;
+            return onBack(navigator);
+        }
     }
 
     public final void content(Composer composer, int i2) {
@@ -36,23 +79,27 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1093962310, i2, -1, "org.example.app.product.ma.ui.page.router.about.ComposableSingletons$AboutUsFragmentKt.lambda-2.<anonymous> (AboutUsFragment.kt:36)");
         }
-        // When there is no owner, current is null and the back action does nothing.
+        // When there is no owner, current is null and the back action does nothing; such presses
+        // do not count against the debounce window.
         OnBackPressedDispatcherOwner owner = LocalOnBackPressedDispatcherOwner.INSTANCE.getCurrent(composer, LocalOnBackPressedDispatcherOwner.$stable);
         OnBackPressedDispatcher current = owner != null ? owner.getOnBackPressedDispatcher() : null;
         composer.startReplaceGroup(-572633712);
         // The callback is rebuilt only when current changes or the slot is still empty. Otherwise
-        // the cached instance is reused across recompositions.
+        // the cached instance, and with it the time of its last forwarded press, is reused across
+        // recompositions.
         boolean changed = composer.changedInstance(current);
         Object cached = composer.rememberedValue();
         if (changed || cached == Composer.Companion.getEmpty()) {
-            // This copy gives the lambda an effectively final variable to capture.
-            OnBackPressedDispatcher navigator = current;
-            cached = (Function0) () -> onBack(navigator);
+            // Carry the last forwarded press over from the action being replaced, so a dispatcher
+            // change between two quick taps does not reopen the window. The empty slot is no
+            // BackAction, so the first action starts clean.
+            BackAction previous = cached instanceof BackAction ? (BackAction) cached : null;
+            cached = new BackAction(current, previous);
             composer.updateRememberedValue(cached);
         }
         Function0 action = (Function0) cached;
         composer.endReplaceGroup();
-        // The bar receives the cached action and Lambda1's content.
+        // The bar receives the cached, debounced back action and Lambda1's content.
         MarketAppBarKt.MarketNavAppBar(null, null, action, AboutUsComposables.INSTANCE.getLambda1(), null, composer, 3072, 19);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
